The mail list tab screen repeats itself in several places. Refreshing every tab fragment is written out twice, once for a changed time range and once for a pending restart. Copying the dialog's start and end times is also written twice. The per-tab fragment setup sits inline in the middle of the tab building. The menu action guards the dialog with a null check that the dialog setup already does itself. I want this behaviour expressed once each, so that a later change to how tabs refresh or how the range is read cannot drift between the copies. Nothing a user sees should change.

The screen keeps three tab fragments in `fragments`, in the same order as the titles and status types. Two events must refresh all of them. One is the time-range dialog reporting a change through `onFilterChanged`. The other is `onPendingRestart`. Each holds its own copy of the same loop. The loop walks `fragments` by index, skips nulls, casts each entry to `ListFragment` and calls `refresh()`. The two copies are identical today. The risk is that someone later adjusts one, for example to skip the hidden tabs or to refresh the current tab first, and forgets the other.

The same thing happens with the time range. `ensureFilter` builds the `SelectTimeDialog` and then assigns `elapsedBase` from `getStartTime()` and `createdAt` from `getEndTime()`. `onFilterChanged` repeats those two assignments before refreshing. This pair is what makes the fragments see the new range, so it should be stated once.

I plan to add two small private helpers. `syncTimeRange` copies start and end from `filterHelper`. `refreshAllTabs` refreshes every non-null fragment through the `ListFragment` cast. After that, `onFilterChanged` just syncs and refreshes, and `onPendingRestart` only refreshes. `ensureFilter` calls `syncTimeRange` right after creating the dialog. The Javadoc on `onFilterChanged` still holds word for word: the flag is unchecked, and every change copies the times and then refreshes each non-null tab.

I could instead have made `onPendingRestart` call `onFilterChanged(false)` and dropped one copy that way. That would also re-read the dialog's times on every restart. The result would be the same values, but it would hide the fact that a restart does not touch the range at all. It would also tie restart behaviour to a callback whose job is reacting to the dialog. Two narrow helpers keep each caller's intent readable.

Inside `refreshAllTabs` I switch from the index loop to an enhanced for over `fragments`. It visits the list in the same order, 0 to 2. The null check stays exactly as it is. The cast also stays a plain cast, so a fragment that is not a `ListFragment` fails the same way it would today. I am not adding an `instanceof` filter, because that would quietly change behaviour. The fragments are created as `LazyItemFragment`, which is probably a `ListFragment`, since the existing cast already relies on that.

The third duplication-like awkwardness is in `initTabs`. The fragment loop builds a `LazyItemFragment`, a `Bundle` and a `LastActivityBean` inline. It sets the type from `types[i]` and the index to -1, puts `keyBean` and `keyCloseLazy`, and attaches the arguments. All of that is per-tab construction that depends only on the status type. I move it into `createTabFragment(int type)`, placed right after `initTabs`, and the loop becomes a single `fragments.add(createTabFragment(types[i]))`. The explanatory comment about keyBean carrying the type with index -1 and keyCloseLazy being true moves into that method's Javadoc, so it stays accurate. The keys and values are unchanged, which matters because the fragment reads them back by name.

I keep the loop bounded by `titles.length` and indexed into `types`, rather than iterating `types` directly. The comment above `types` says it is index-aligned with titles. Keeping the title count as the driver means the number of fragments still matches the number of tab cells in the grid, even if someone later adds a title and forgets a type. In that case the out-of-bounds failure shows up right away, just as it does today.

`openFilter` wraps `ensureFilter()` in `if (filterHelper == null)`. `ensureFilter` already starts with exactly that check and its Javadoc says it keeps an existing dialog. The outer guard adds nothing, so the method can call `ensureFilter()` unconditionally and then `show()`. I reword the comment there so it no longer claims the guard is what protects an existing dialog. It now says that `ensureFilter` keeps it.

Walking two examples through both versions confirms nothing observable moves. Take a restart with all three tabs alive; `setOffscreenPageLimit(10)` keeps them. Today `onPendingRestart` refreshes index 0, then 1, then 2. With the helper it refreshes the same three fragments in the same order. Now take the user picking a new range. The dialog calls `onFilterChanged(true)`. Today `elapsedBase` and `createdAt` take the dialog's new start and end, and then the three fragments refresh. With the helpers the same two fields get the same two values before the same three refreshes, because `syncTimeRange` runs before `refreshAllTabs`.

For `openFilter`, suppose `filterHelper` is already set from `initView`. Today the null check fails, `ensureFilter` is skipped and the dialog is shown. After the change `ensureFilter` runs, finds the dialog non-null and returns at once, and the same dialog is shown with its chosen range intact. If `filterHelper` is null, both versions create the dialog, copy its default start and end into the fields, and show it. The order of work in `initView` is untouched: `ensureFilter` still runs before `initTabs`, so the fragments still find the default range in place.

Nothing outside this class needs to change. The two openers start the activity with a bean through `ActivityNavigator.startActivityWithBean`, and that path only feeds `startIndex` through `lastActivityBean`, which I do not touch. The public members `fragments`, `viewPager`, `startIndex`, `filterHelper`, `ensureFilter`, `initTabs`, `initTitleButtons` and `openFilter` keep their names and signatures. Only private helpers are new.

A test for this should pin down three things. After a change from the dialog, `elapsedBase` and `createdAt` equal the dialog's start and end, and every tab fragment's `refresh` is called once. A pending restart calls `refresh` once on each fragment and leaves both time fields alone. Each created fragment's arguments hold a `LastActivityBean` with the matching type, -1, 2 or 4, and index -1 under `keyBean`, plus `true` under `keyCloseLazy`. A further check that `openFilter` called twice shows the same dialog instance would guard the simplified guard.

@@ -79,8 +79,7 @@
     public final void ensureFilter() {
         if (filterHelper == null) {
             filterHelper = new SelectTimeDialog(getContext(), 0, true, this::onFilterChanged);
-            elapsedBase = filterHelper.getStartTime();
-            createdAt = filterHelper.getEndTime();
+            syncTimeRange();
         }
     }
 
@@ -89,13 +88,25 @@
      * refreshes each non-null tab.
      */
     private void onFilterChanged(boolean selected) {
+        syncTimeRange();
+        refreshAllTabs();
+    }
+
+    /**
+     * Copies the dialog's current start and end into elapsedBase and createdAt.
+     */
+    private void syncTimeRange() {
         elapsedBase = filterHelper.getStartTime();
         createdAt = filterHelper.getEndTime();
-
-        for (int i = 0; i < fragments.size(); i++) {
-            if (fragments.get(i) != null) {
-                ListFragment fragment = (ListFragment) fragments.get(i);
-                fragment.refresh();
+    }
+
+    /**
+     * Refreshes every non-null tab fragment, in tab order, through the ListFragment type.
+     */
+    private void refreshAllTabs() {
+        for (Fragment tab : fragments) {
+            if (tab != null) {
+                ((ListFragment) tab).refresh();
             }
         }
     }
@@ -134,19 +145,7 @@
 
         fragments.clear();
         for (int i = 0; i < titles.length; i++) {
-            Fragment fragment = new LazyItemFragment();
-            Bundle bundle = new Bundle();
-            LastActivityBean pListBean = new LastActivityBean();
-            pListBean.setType(types[i]);
-            pListBean.setI(-1);
-
-            // Each tab gets its status type in keyBean with index -1, plus the keyCloseLazy flag
-            // set to true.
-            bundle.putSerializable("keyBean", pListBean);
-            bundle.putSerializable("keyCloseLazy", true);
-            fragment.setArguments(bundle);
-
-            fragments.add(fragment);
+            fragments.add(createTabFragment(types[i]));
         }
 
         FragmentTabPagerAdapter tabPagerAdapter = new FragmentTabPagerAdapter(getSupportFragmentManager(), fragments);
@@ -157,6 +156,23 @@
         viewPager.setCurrentItem(startIndex);
     }
 
+    /**
+     * Builds one lazy list fragment for a tab. Its keyBean carries the given status type with
+     * index -1, plus the keyCloseLazy flag set to true.
+     */
+    private Fragment createTabFragment(int type) {
+        Fragment fragment = new LazyItemFragment();
+        Bundle bundle = new Bundle();
+        LastActivityBean pListBean = new LastActivityBean();
+        pListBean.setType(type);
+        pListBean.setI(-1);
+
+        bundle.putSerializable("keyBean", pListBean);
+        bundle.putSerializable("keyCloseLazy", true);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public void loadData() {
 
@@ -173,22 +189,15 @@
     public SelectTimeDialog filterHelper;
 
     public void openFilter() {
-        // Covers calls made before initView has run; normally the dialog already exists.
-        if (filterHelper == null) {
-            ensureFilter();
-        }
+        // Covers calls made before initView has run; ensureFilter keeps an existing dialog.
+        ensureFilter();
 
         filterHelper.show();
     }
 
     @Override
     public void onPendingRestart() {
-        for (int i = 0; i < fragments.size(); i++) {
-            if (fragments.get(i) != null) {
-                ListFragment fragment = (ListFragment) fragments.get(i);
-                fragment.refresh();
-            }
-        }
+        refreshAllTabs();
     }
 
     @Override
